The running-timer notification is tested only at fixed points. One timer gets its name, a second gets "2 timers running", a yesterday start gets a suffix and a three-day start gets a date. Nothing checks that the notification follows the running set as it changes. Going from two timers back to one, three timers, deleting running records, mixing in ended records and timers started or stopped through toggle are all untested. So are the boundaries of the start-day wording: a start earlier today and one exactly two days back. The tests should cover these cases.

Today the notification is checked in four tests. The Stop-action test confirms the single-timer form: title "Work", text "Running since" plus the clock time, chronometer shown, and `when` equal to the start. It then inserts two running records and checks only the "2 timers running" title and the "Work, Play" text. The start-day test walks through a yesterday start and a three-days-back start, then turns the preference off. The toggle test checks durations and `isRunning` but never looks at the notification.

So every notification assertion captures a moment, not a transition. A notification that counts running records correctly on insert but never falls back to the single-timer form would pass. So would one that lists stale names after a delete. The tests also skip two other cases: ended records mixed in with running ones, and a toggle through `RecordRepository`. I want these transitions covered, because they are this screen's own behaviour, not generic plumbing.

The notification clearly follows the content provider rather than the activity. In the start-day test, inserts and deletes alone post and remove it, with no activity built. That means I can drive every case from `TestSupport.insertRecord`, deletes through `Contract.Records.buildUri`, and `repository.toggle`, reading results from the shadow `NotificationManager` as the file already does. The toggle path probably goes through the same provider, so the notification should update after it too. The new assertions are exactly what will confirm that.

I add a small `notificationTitle()` helper next to `notificationText()`. It reads `EXTRA_TITLE` from the first notification, so the new checks stay one line each and read like the existing ones. The older tests keep their inline `notification.extras` reads, because they also inspect `when` and the actions on the same object.

For the Stop-action test, the natural continuation is to end Play after the two-timer check. I toggle it through a fresh repository with an ordered single-element set, the same way the toggle test builds its set. Then I expect one duration back, title "Work" again, text "Running since " + clock(now - HOUR), and the Stop action present again. Right now this path is unchecked. With the new lines, the title must move from "2 timers running" back to "Work".

A new test covers three running timers and deletes. Work starts three hours ago, Play two, and a new Rest category one hour ago. I also insert an ended Play record from four hours ago to three and a half, so an ended record sits alongside the running ones. The expectation is one notification, titled "3 timers running", with text "Work, Play, Rest". The order follows the start order already shown by "Work, Play", where Work had the earlier start.

Deleting the Play record should give "2 timers running" and "Work, Rest". Deleting Work should give the single form for Rest: "Running since " + clock(now - HOUR), with `when` equal to now - HOUR. Deleting the last one empties the list. Because the ended Play record is there throughout, the test also pins down that only running records are counted and named.

The add-button test already asserts one notification in round 0. I sharpen that round to also expect the "2 timers running" title. I do not assert the names there. Both timers start almost at the same instant, and which one comes first depends on the picker's row order, which this file does not establish.

For the start-day wording, the existing test has "yesterday" at one day back and a date at three days back. The boundary is left open. With local time pinned to noon by setUp, now - 2 * DAY is two calendar days earlier, so it is already past yesterday. It should use the same "dd-MMM" date form the comment describes for starts further back. For example, if now is noon on the 20th, a start at noon on the 18th should read "Running since 18-" plus the month abbreviation, not a clock time with " yesterday".

A start earlier today, two hours back, should read "Running since " + clock(now - 2 * HOUR) with no suffix. To reach those states, I capture the id of the three-day record that the test currently discards and delete it before inserting the next start. The notification briefly disappears and comes back, which the test already shows is how deletes behave. The preference step after this is unchanged. A fresh insert with the preference off still leaves no notification, and the new today record running at that point does not change that expectation.

In the toggle test, Play runs alone after the toggle, so the notification should be titled "Play". Its `when` should be Play's start time. The record is started at toggle time, and the existing duration check for Work already relies on wall time, so I bound `when` between `now` and `System.currentTimeMillis()` rather than guessing an exact value.

Toggling Play again should return one duration under a minute, leave Play not running, and clear the notification. Work must stay stopped, which shows that toggling one id does not touch others. That makes the test's name, about ending running records with their duration and starting others, true in both directions.

I considered adding these checks as one large scenario test. I kept the scenarios split by what drives the change instead. Inserts and deletes go in their own test. Toggle effects go in the toggle test and in the Stop-action test, where toggling continues the story already told there. Day wording stays in the start-day test. This keeps each failure pointing at one cause and follows how the file is already organised.

Finally, the header comment lists what the class covers. I extend it to say that the tests also follow the notification as timers are started, ended and deleted, so it stays accurate. No existing assertion is loosened or removed. Every new call is either already used in the file, such as `insertRecord`, `insertCategory`, content-resolver deletes, `toggle`, `isRunning` and `clock`, or is the new title helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the records list, category picking through the add button, the
- * running-timer notification and its Stop action, and RecordRepository.toggle. setUp sets a
+ * running-timer notification and its Stop action, how that notification follows timers as
+ * they are started, ended and deleted, and RecordRepository.toggle. setUp sets a
  * GMT-offset zone where local time is noon to the minute, so records a few hours old stay on
  * today. Notifications are read from the shadow NotificationManager and row text straight from
  * list children. tap sends a down and an up event at a row's centre, because the lists react to
@@ -175,6 +176,10 @@
             }
             // Two running timers share a single notification; after stopping, none remains.
             assertEquals(round == 0 ? 1 : 0, notifications().size());
+            if (round == 0) {
+                // The shared notification counts both picked timers in its title.
+                assertEquals("2 timers running", notificationTitle());
+            }
         }
         // The stopped record ran for well under a minute, so its total begins with zero minutes.
         assertTrue(text(list, 1, R.id.total).startsWith("00:"));
@@ -227,6 +232,17 @@
         notification = notifications().get(0);
         assertEquals("2 timers running", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Work, Play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Ending Play leaves Work running alone, so the notification goes back to naming it.
+        List<Long> durations = new RecordRepository(context)
+                .toggle(new LinkedHashSet<>(Arrays.asList(play)));
+        assertEquals(1, durations.size());
+        notification = notifications().get(0);
+        assertEquals("Work", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Running since " + clock(now - HOUR),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(now - HOUR, notification.when);
+        assertEquals("Stop", notification.actions[0].title.toString());
     }
 
     @Test
@@ -259,15 +275,59 @@
         // Deleting the only running record removes the notification.
         context.getContentResolver().delete(Contract.Records.buildUri(record), null, null);
         assertTrue(notifications().isEmpty());
-        TestSupport.insertRecord(work, now - 3 * DAY, 0);
+        long older = TestSupport.insertRecord(work, now - 3 * DAY, 0);
         // Starts further back show only a day-month date.
         assertEquals("Running since " + new SimpleDateFormat("dd-MMM", Locale.getDefault())
                 .format(new Date(now - 3 * DAY)), notificationText());
+
+        // Two days back is already past yesterday, so it also shows the date.
+        context.getContentResolver().delete(Contract.Records.buildUri(older), null, null);
+        long twoDays = TestSupport.insertRecord(work, now - 2 * DAY, 0);
+        assertEquals("Running since " + new SimpleDateFormat("dd-MMM", Locale.getDefault())
+                .format(new Date(now - 2 * DAY)), notificationText());
+
+        // A start earlier today shows the clock time alone, with no day added.
+        context.getContentResolver().delete(Contract.Records.buildUri(twoDays), null, null);
+        TestSupport.insertRecord(work, now - 2 * HOUR, 0);
+        assertEquals("Running since " + clock(now - 2 * HOUR), notificationText());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_show_notifications", false).commit();
         // With the preference off, a new running record posts nothing.
         TestSupport.insertRecord(work, now - HOUR, 0);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationListsEveryRunningTimerAndFollowsDeletes() {
+        long work = TestSupport.insertCategory("Work", "#3366CC");
+        long play = TestSupport.insertCategory("Play", "#CC3333");
+        long rest = TestSupport.insertCategory("Rest", "#33CC66");
+        // An ended record sits among the running ones and must not be counted or named.
+        TestSupport.insertRecord(play, now - 4 * HOUR, now - 3 * HOUR - HOUR / 2);
+        long first = TestSupport.insertRecord(work, now - 3 * HOUR, 0);
+        long second = TestSupport.insertRecord(play, now - 2 * HOUR, 0);
+        long third = TestSupport.insertRecord(rest, now - HOUR, 0);
+
+        // Three running timers still share one notification, named in order of their starts.
+        assertEquals(1, notifications().size());
+        assertEquals("3 timers running", notificationTitle());
+        assertEquals("Work, Play, Rest", notificationText());
+
+        // Deleting the middle timer drops it from both the count and the names.
+        context.getContentResolver().delete(Contract.Records.buildUri(second), null, null);
+        assertEquals(1, notifications().size());
+        assertEquals("2 timers running", notificationTitle());
+        assertEquals("Work, Rest", notificationText());
+
+        // With one timer left, the notification names it and counts from its start.
+        context.getContentResolver().delete(Contract.Records.buildUri(first), null, null);
+        assertEquals("Rest", notificationTitle());
+        assertEquals("Running since " + clock(now - HOUR), notificationText());
+        assertEquals(now - HOUR, notifications().get(0).when);
+
+        // Deleting the last running timer removes the notification.
+        context.getContentResolver().delete(Contract.Records.buildUri(third), null, null);
         assertTrue(notifications().isEmpty());
     }
 
@@ -287,11 +347,27 @@
         assertEquals(0L, (long) durations.get(1));
         assertFalse(repository.isRunning(work));
         assertTrue(repository.isRunning(play));
+        // Play now runs alone, so the notification names it and counts from its new start.
+        assertEquals("Play", notificationTitle());
+        long started = notifications().get(0).when;
+        assertTrue(started >= now && started <= System.currentTimeMillis());
+
+        // Toggling Play again ends it after well under a minute and leaves Work stopped.
+        List<Long> again = repository.toggle(new LinkedHashSet<>(Arrays.asList(play)));
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) >= 0L && again.get(0) < 60000L);
+        assertFalse(repository.isRunning(play));
+        assertFalse(repository.isRunning(work));
+        assertTrue(notifications().isEmpty());
     }
 
     private static String clock(long time) {
         // The pattern matches the clock time used in the notification text.
         return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(time));
+    }
+
+    private String notificationTitle() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private String notificationText() {
